Callers that need to know what the logged-in user may use have a hard time with the login result. Each machine-function permission has its own getter, and each one throws NullPointerException when the device left that value out. The per-application permission list can only be walked by hand. Comparing its product ids unboxes a Long that may be null.

I want a way to ask for any machine function's permission by function, and an application's permission by product id. Absent values should come back as "absent", not as an exception. Existing getters must behave as they do today.

AuthCerStateInfo is the sticky resource that carries a login result. The machine-function permissions sit in ten Integer fields, from limit_func_sys to limit_func_sdk3. Each is exposed through its own getter that returns int, so every getter unboxes its field. The comment in getLimit_func_sys says so directly: each limit_func getter throws NullPointerException when its field is absent. A caller that wants to know "may this user fax?" has two choices. It can know in advance that the device always sends limit_func_fax, or it can wrap the call in a catch. Neither is a reasonable contract for a login result whose fields come from the device.

The per-application permissions are held differently. limit_func_sdkj_list is an SdkjList, which wraps a List of SdkjInfo. Each SdkjInfo holds a primitive limit_func and a Long productid that may be null. getSdkjList returns the held object, and from there a caller has to fetch the array, which may itself be null, and iterate. It then compares getProductId() against the id it cares about. The natural way to write that comparison against a long unboxes the Long, so an entry with no product id throws NullPointerException in the middle of the loop. Every consumer of the login result has to rewrite this lookup and get the null handling right.

What I want is one query surface that matches how callers think about permissions. For built-in functions the query takes a function; for applications it takes a product id. Both answer with the raw value, or null when the device did not send one. I do not want to interpret the values as allowed or forbidden. Nothing in the class says what the numbers mean, and guessing would bake a policy into a resource that should only carry data.

For the built-in functions I add a nested public enum with one constant per limit_func field. Each constant carries a comment naming the field it stands for. getLimitFunc takes a constant and switches over it, returning the Integer field as held, without unboxing. A null argument gets an explicit IllegalArgumentException instead of the NullPointerException that a switch on null would raise. That way the failure names the cause. The default branch throws the same kind of exception, which the compiler needs anyway. On top of that sit hasLimitFunc, which is just a null check on getLimitFunc, and getPresentLimitFuncs. The latter walks the enum in declaration order and returns an unmodifiable list of the functions whose field is present.

I considered changing the existing getters to return Integer, or making them return a default such as 0 when the field is absent. Both break callers. The first changes the signature that current code compiles against. The second silently turns "not sent" into a value that might mean "forbidden" or "allowed" depending on the device. The existing getters stay exactly as they are, NullPointerException included. The comment in getLimit_func_sys gains one sentence pointing to the non-unboxing lookup, so that comment stays accurate about the alternatives.

I also considered a Map from function to Integer built on demand. An enum-keyed switch is simpler, and it keeps the mapping next to the fields. A constant added without a branch falls to the default branch and throws IllegalArgumentException. The resource is deserialized from the device's data. The enum is a nested type, not a field, so it adds nothing to the stored shape and changes no format.

For applications, the lookup belongs partly on the inner classes. SdkjInfo gains matchesProductId(long), which returns false when productid is null and otherwise compares longValue() against the argument. It never unboxes a null. SdkjList gains three methods. size treats a null array as empty. findByProductId returns the first matching entry, skipping null entries and a null array. getProductIds returns the non-null ids in list order as an unmodifiable list. The resource itself then offers getSdkjLimitFunc(long), which returns the matching entry's limit_func boxed into an Integer, or null. It also offers hasSdkjProduct(long) and getSdkjProductIds(). All three treat a missing SdkjList the same as an empty one.

SdkjList and SdkjInfo are non-static inner classes; SdkjInfo is documented as read-only with no setters, and SdkjList has no setter either. Adding read methods keeps that promise. getSdkjList still returns the held object as before, so code that uses it directly is unaffected. Its comment gains a sentence saying the new lookups read through it without handing it out. The class comments on SdkjInfo and SdkjList are extended to describe the null handling of the new methods. The top-level class comment mentions both query paths.

Edge cases matter most on the application side. If the list contains the same product id twice, findByProductId returns the first entry in list order, and the comment says so. getProductIds keeps the duplicate, because it reports the list as received and does not deduplicate. A null entry in the array is skipped by both methods, not dereferenced. A product id of 0 is an ordinary value; only a null productid is treated as "no id", so an entry with productid 0L matches a query for 0.

Here is one example. Suppose the list holds an entry with limit_func 1 and productid 100L, followed by one with limit_func 0 and productid null. Today a loop comparing each getProductId() with 100 through unboxing finds the first entry. A query for 200, however, reaches the second entry and throws NullPointerException. With the new lines, getSdkjLimitFunc(100) returns 1 and getSdkjLimitFunc(200) returns null. hasSdkjProduct(200) is false, and getSdkjProductIds() returns a list holding only 100.

Here is a second example. Suppose a result arrives with limit_func_copy set to 1 and limit_func_fax absent. Today getLimit_func_copy() returns 1 and getLimit_func_fax() throws NullPointerException, and the same stays true afterwards. getLimitFunc on the COPY constant returns 1, and getLimitFunc on the FAX constant returns null. hasLimitFunc is true for COPY and false for FAX. getPresentLimitFuncs includes COPY and leaves out FAX, in the enum's declaration order.

The new code needs ArrayList and Collections, so java.util.ArrayList and java.util.Collections are imported next to the existing List import. Nothing else outside the class is called. toString is untouched. Its comment already says the sdkj list is not printed, and the new methods add no fields, so nothing about masking changes. getResourceName and isSticky are untouched. The code that notifies listeners with the login result under that resource name, and the setter that stores it in a notification, keep compiling and receive the same object.

A test should pin down these points. Every enum constant maps to its own field, which is easy to check by setting each field to a distinct value through reflection or a deserialization fixture. Absent fields give null and are left out of getPresentLimitFuncs. A null argument gives IllegalArgumentException. On the application side, the test should cover a null SdkjList, a null array, a null entry, an entry with a null productid, duplicate ids resolving to the first entry, and productid 0. It should also confirm that the returned id and function lists reject modification.

@@ -1,9 +1,14 @@
 package jp.co.velralio.advop.cats.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * sticky resource for auth_cer_state_info
+ *
+ * Besides the per-field getters, the machine function permissions can be read by MachineFunction
+ * and the application permissions by product id. Both lookups return null for absent values.
  */
 public class AuthCerStateInfo  extends Resource {
     /**
@@ -14,6 +19,33 @@
     public static final int CER_KIND_EQ = 1;
     public static final int CER_NG   = 0;
     public static final int CER_OK   = 1;
+
+    /**
+     * The machine functions whose permission is carried in a limit_func field of this resource.
+     * Pass one to getLimitFunc to read that field without unboxing it.
+     */
+    public enum MachineFunction {
+        /** limit_func_sys */
+        SYSTEM,
+        /** limit_func_copy */
+        COPY,
+        /** limit_func_fax */
+        FAX,
+        /** limit_func_printer */
+        PRINTER,
+        /** limit_func_scan */
+        SCAN,
+        /** limit_func_docbox */
+        DOCBOX,
+        /** limit_func_browser */
+        BROWSER,
+        /** limit_func_sdk1 */
+        SDK1,
+        /** limit_func_sdk2 */
+        SDK2,
+        /** limit_func_sdk3 */
+        SDK3
+    }
 
 
     /**
@@ -75,6 +107,8 @@
 
     /**
      * Read-only here: the fields have getters and no setters. productid is a Long and may be null.
+     * matchesProductId compares it without unboxing, so an entry with no product id matches
+     * nothing.
      */
     public class SdkjInfo extends Resource{
         private  int      limit_func;
@@ -90,16 +124,76 @@
         public Long  getProductId(){
             return this.productid;
         }
+
+        /**
+         * Whether this entry carries the given product id.
+         *
+         * @param productId product id to compare
+         * @return true when productid is present and equal to productId
+         */
+        public boolean matchesProductId(long productId){
+            return this.productid != null && this.productid.longValue() == productId;
+        }
     }
 
     /**
      * Holds the per-application limit list. getSdkjList returns it as held, not as a copy.
+     * size, findByProductId and getProductIds read the list without exposing it and treat a
+     * missing list as empty.
      */
     public class SdkjList extends Resource implements Cloneable{
         private List<SdkjInfo> array;
 
         public List<SdkjInfo> getArray() {
             return array;
+        }
+
+        /**
+         * number of entries in the list
+         *
+         * @return entry count, 0 when the list is absent
+         */
+        public int size() {
+            return (array == null) ? 0 : array.size();
+        }
+
+        /**
+         * find the entry for the given product id
+         *
+         * When several entries carry the same product id, the first one in list order is
+         * returned. Null entries and entries with no product id are skipped.
+         *
+         * @param productId product id to look for
+         * @return matching entry, or null when none matches
+         */
+        public SdkjInfo findByProductId(long productId) {
+            if (array == null) {
+                return null;
+            }
+            for (SdkjInfo one : array) {
+                if (one != null && one.matchesProductId(productId)) {
+                    return one;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * product ids carried by the list
+         *
+         * @return unmodifiable list of product ids in list order, skipping entries with no
+         *         product id; empty when the list is absent
+         */
+        public List<Long> getProductIds() {
+            List<Long> ids = new ArrayList<Long>();
+            if (array != null) {
+                for (SdkjInfo one : array) {
+                    if (one != null && one.getProductId() != null) {
+                        ids.add(one.getProductId());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(ids);
         }
 
         @Override
@@ -220,7 +314,8 @@
      */
     public int getLimit_func_sys() {
         // Each limit_func getter unboxes its Integer field and throws NullPointerException when
-        // that field is absent.
+        // that field is absent. getLimitFunc(MachineFunction) reads the same fields without
+        // unboxing and returns null instead.
         return limit_func_sys;
     }
 
@@ -303,6 +398,72 @@
      */
     public int getLimit_func_sdk3() {
         return limit_func_sdk3;
+    }
+
+    /**
+     * get the limit_func value for the given machine function
+     *
+     * Unlike the individual limit_func getters, this returns the Integer field as held and does
+     * not unbox it, so an absent value reads as null instead of throwing NullPointerException.
+     *
+     * @param function machine function to read
+     * @return limit_func value, or null when the field is absent
+     * @throws IllegalArgumentException when function is null
+     */
+    public Integer getLimitFunc(MachineFunction function) {
+        if (function == null) {
+            throw new IllegalArgumentException("function is null");
+        }
+        switch (function) {
+            case SYSTEM:
+                return limit_func_sys;
+            case COPY:
+                return limit_func_copy;
+            case FAX:
+                return limit_func_fax;
+            case PRINTER:
+                return limit_func_printer;
+            case SCAN:
+                return limit_func_scan;
+            case DOCBOX:
+                return limit_func_docbox;
+            case BROWSER:
+                return limit_func_browser;
+            case SDK1:
+                return limit_func_sdk1;
+            case SDK2:
+                return limit_func_sdk2;
+            case SDK3:
+                return limit_func_sdk3;
+            default:
+                throw new IllegalArgumentException("unknown function: " + function);
+        }
+    }
+
+    /**
+     * whether the limit_func value for the given machine function is present
+     *
+     * @param function machine function to check
+     * @return true when the field is present
+     * @throws IllegalArgumentException when function is null
+     */
+    public boolean hasLimitFunc(MachineFunction function) {
+        return getLimitFunc(function) != null;
+    }
+
+    /**
+     * machine functions whose limit_func value is present
+     *
+     * @return unmodifiable list in MachineFunction declaration order
+     */
+    public List<MachineFunction> getPresentLimitFuncs() {
+        List<MachineFunction> present = new ArrayList<MachineFunction>();
+        for (MachineFunction function : MachineFunction.values()) {
+            if (getLimitFunc(function) != null) {
+                present.add(function);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     /**
@@ -360,7 +521,46 @@
      */
     public SdkjList getSdkjList() {
         // Returns the held SdkjList itself, so changes made through it affect this resource.
+        // The sdkj lookups below read through it without handing it out.
         return limit_func_sdkj_list;
+    }
+
+    /**
+     * get the application limit_func value for the given product id
+     *
+     * @param productId product id to look for
+     * @return limit_func of the first matching entry, or null when the list is absent or no
+     *         entry matches
+     */
+    public Integer getSdkjLimitFunc(long productId) {
+        if (limit_func_sdkj_list == null) {
+            return null;
+        }
+        SdkjInfo info = limit_func_sdkj_list.findByProductId(productId);
+        return (info == null) ? null : Integer.valueOf(info.getLimitFnc());
+    }
+
+    /**
+     * whether the application list carries the given product id
+     *
+     * @param productId product id to look for
+     * @return true when an entry matches
+     */
+    public boolean hasSdkjProduct(long productId) {
+        return limit_func_sdkj_list != null
+                && limit_func_sdkj_list.findByProductId(productId) != null;
+    }
+
+    /**
+     * product ids carried by the application list
+     *
+     * @return unmodifiable list of product ids in list order; empty when the list is absent
+     */
+    public List<Long> getSdkjProductIds() {
+        if (limit_func_sdkj_list == null) {
+            return Collections.emptyList();
+        }
+        return limit_func_sdkj_list.getProductIds();
     }
 
     /**
